Pulling down on a coupon list while a load is still in flight starts a second, independent load. The first load and each pull never know about one another, so two loads can finish in either order and an older result can overwrite a newer one. A load also keeps running after the list leaves the window and then delivers into a view that is no longer shown. Only the newest load should reach the list. A load interrupted by detaching should be redone when the list comes back. The refresh flag of the public load call should mean something.

The view has two entry points that start loading. Both `loadCoupons(boolean refresh)` and `onRefresh()` consist of the single statement `new LoadCouponsTask(this).execute();`. Nothing keeps a reference to the task that was started. `setupViews` calls `loadCoupons(true)` after registering the view as the swipe layout's listener, so the first load may still be running when the user pulls. The pull then starts a second task. Neither task knows about the other, and the comment above the class claims that both start a new task.

This matters because the two tasks race. If the initial load is slow, say a server that answers late the first time, and the pull's request returns quickly, the pull's fresh result reaches the list first. The stale initial result arrives afterwards and replaces it. Under the present lines a pull during the initial load therefore gives two deliveries in no fixed order. The user can end up looking at older data than they just asked for. The `refresh` argument is accepted and then ignored, as the javadoc already admits.

The second gap is lifecycle. The view is a `RelativeLayout` built in code with a coupon type, probably one page among several in a pager. A page like that can be detached while its task runs. The task still finishes and pushes results into a view that is off screen. If the page is reattached later, nothing reloads it.

`execute()` is called with no arguments on a freshly built task. That makes `LoadCouponsTask` almost certainly an `android.os.AsyncTask` subclass, though that still has to be checked. I rely on that: keep the current task in a field and use `getStatus()`, `isCancelled()` and `cancel(false)`. With `cancel(false)`, `onPostExecute` is skipped for the cancelled task, so its result never reaches the list. I choose `false` over `true` on purpose. Interrupting a thread in the middle of network I/O inside a task I don't own could raise exceptions whose handling I can't vouch for. Letting the background work finish and dropping its result is enough to stop stale data.

A small private `isLoading()` answers whether a load is in flight. It is true when a task exists, is not cancelled, and its status is not `FINISHED`. Cancelled tasks must count as not loading. After `cancel(false)` the status stays `RUNNING` until the background work ends, so a check on status alone would wrongly block the next load.

Then the refresh flag gets a meaning. With `refresh` true, a running load is cancelled and a new one replaces it, so the newest request wins. With `refresh` false, a running load is left alone and the call does nothing. `onRefresh` calls `loadCoupons(true)` because a pull is an explicit request for fresh data. The initial call in `setupViews` stays `loadCoupons(true)`. Nothing runs at that point, so either value behaves the same, and leaving it avoids a needless change. Having the pull reuse a running initial load was the other option. I reject it because the running task may treat a pull-triggered completion differently from an initial one, for example in how it stops the spinner, and that is safer not to assume.

For the lifecycle, `onDetachedFromWindow` cancels a load that is in flight and records that a reload is owed. `onAttachedToWindow` checks that record, clears it, and calls `loadCoupons(false)`. The non-refresh form means a load started some other way in between is not cancelled again. The constructor's first load happens before the view is attached. The attach hook only acts on the flag, so the first attach starts no duplicate load.

Edge cases follow from the rules above. A pull during a pull cannot happen, because the swipe layout does not fire `onRefresh` while it is already refreshing. A pull after the initial load finished finds `isLoading()` false and simply starts a task, just as today. If a pull is cancelled by detach, the spinner may stay on until the reload after reattach finishes. The task presumably clears it then, as it does on every normal pull. Public names stay the same: `loadCoupons(boolean)` keeps its signature, and the package-visible `couponType` and `swipeRefresh` fields that the task probably reads are untouched.

Two examples show the difference. With the present lines, the initial load is running and the user pulls: two tasks run, and whichever finishes last decides what the list shows. With the new lines, the pull cancels the initial task, starts one new task, and exactly one result reaches the list. In the second example the view detaches mid-load and reattaches. Today the old task delivers into the detached view and nothing reloads. Afterwards the task is cancelled on detach and a fresh load starts on attach.

A test should pin down three things. First, a pull while a load runs leaves exactly one task that delivers. Second, `loadCoupons(false)` during a running load starts nothing. Third, detach during a load followed by attach starts exactly one new load, while attach with nothing pending starts none. The javadoc on `loadCoupons` and the class header both describe the old behaviour, so they need new wording. One more edit adds the `android.os.AsyncTask` import used for the status check.

@@ -2,11 +2,13 @@
  * Pull-to-refresh list of coupons of one kind, chosen by couponType. The constructor inflates the
  * layout and calls setupViews, which binds the SuperRecyclerView, takes its SwipeRefreshLayout and
  * registers this view as that layout's refresh listener, then starts the first load and sets the
- * empty-list message. The first load and each pull both start a new LoadCouponsTask for this view.
+ * empty-list message. Only one LoadCouponsTask delivers at a time: a pull cancels a load that is
+ * still running and starts a fresh one, and a load cut short by detaching is redone on reattach.
  */
 package com.nornelio.app.ui.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +36,12 @@
 	int couponType = 0;//0--default,1-可用，2-历史
 	
 	private Context context;
+	
+	/** The most recently started load; older ones are cancelled before they can deliver. */
+	private LoadCouponsTask mLoadTask;
+	
+	/** Set when a running load was cancelled by detaching, so it is redone on reattach. */
+	private boolean mReloadOnAttach = false;
 	
 	/**
 	 * This is the only constructor, so the view is built in code rather than inflated from XML.
@@ -82,14 +90,46 @@
 		}
 	}
 	/**
-	 * The refresh flag changes nothing, so this call does the same as onRefresh.
+	 * Starts loading the coupons. With refresh set, a load that is still running is cancelled
+	 * and a new one takes its place, so only the newest result reaches the list. Without it, a
+	 * running load is left alone and no second one is started.
 	 */
 	public void loadCoupons(boolean refresh){
-		new LoadCouponsTask(this).execute();
+		if (isLoading()) {
+			if (!refresh) {
+				return;
+			}
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadCouponsTask(this);
+		mLoadTask.execute();
+	}
+
+	private boolean isLoading(){
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
 	public void onRefresh() {
-		new LoadCouponsTask(this).execute();
+		loadCoupons(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mReloadOnAttach) {
+			mReloadOnAttach = false;
+			loadCoupons(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (isLoading()) {
+			mLoadTask.cancel(false);
+			mReloadOnAttach = true;
+		}
 	}
 }
